The user cache does not reliably recognise the signed-in account. A user first cached through an icon lookup by id comes back without its key, so if that user is the signed-in account, its real name is never filled in and clearing the cache recycles its icon along with everyone else's. With nobody signed in, clearing a non-empty cache or caching a nameless user by id crashes instead. Users cached by id should carry their key, the account should be recognised however it was cached, and both operations should work when signed out. Later profile responses must still refresh such users.

The cache treats one user specially, the signed-in account, and it decides who that is by comparing AppState.account.nsid with the key field on a UserItem. That works only when the key field is filled in. The entry seeded in the constructor is fine, because toUser creates a UserItem with no bitmap and then assigns key and realName by hand. The entry that findById creates is not: it calls new UserItem(bitmap), puts the result in the map under fieldValue, and never assigns key. Since toUser has to set the key itself after using the same one-argument constructor, that constructor probably leaves it null.

Two things follow. Right after creating the entry, findById asks whether the account's nsid matches user.key in order to fill in the real name, but user.key has not been set, so the answer is presumably always no and that assignment never runs. Later, clearCache makes the same comparison for each cached user and gets the same wrong answer, so the account's own icon is recycled, which is exactly what that condition is meant to prevent.

The second weakness is in the same comparison. The constructor checks AppState.account for null before seeding, so running without an account is an expected state. Yet clearCache and findById both dereference AppState.account.nsid directly. In clearCache, any cached user at all is enough to throw. In findById the throw comes after both map puts, so the entry is already stored when the caller gets the exception, and a repeated call would probably then succeed. That is a confusing way to fail.

A concrete case: the cache is constructed while signed out, so nothing is seeded, then an account with nsid 12@N01 and full name Test Account signs in, and findById is called with 12@N01. Today the returned user has a bitmap, a null key and no real name, and clearCache compares 12@N01 with null and recycles the icon. With the new lines the user comes back with key 12@N01 and real name Test Account, and clearCache skips it. For the signed-out case with one other user cached, clearCache throws a NullPointerException today; afterwards it recycles that user's icon and logs 1, provided recycleBitmap returns true.

I could fix clearCache alone by walking the map entries and comparing the map key, and have findById compare fieldValue. That would spare the account's icon, but callers would still receive a UserItem that does not know its own key, and the next piece of code to read that field would fall into the same hole. Setting the key where the entry is created repairs the cause. So I want one small method that builds a user from a key and an optional bitmap, with toUser built on top of it for the account, used both by the constructor and by findById. The constructor passes a null bitmap, so the seeded entry is the same as now, and its count stays at -1.

The account test goes into one helper that takes the account as an argument and answers false when it is null. Passing it in matters because AppState.account is static and may change at any moment; synchronizing on the cache does not guard it. Each method reads it once into a local, so the object that was tested is also the object whose name is copied. In findById the getDisplayName check goes away: the entry has just been built from nothing but a bitmap, so for the account the full name is simply the right value, and the result no longer depends on how the display name is worked out.

Setting the key has one side effect I need to contain, and it is in parseUser. There an existing entry is kept when containsItem considers it the same as the user built from the response. An entry without a key presumably never matches, so today a profile response replaces it. If UserItem equality rests mostly on the key, which I would still have to check, an entry that now carries its key could match and stay, leaving the user with an icon but no profile data. That would swap one bug for a worse one.

To avoid leaning on that equality, the cache remembers which keys were cached from an icon alone, and parseUser always replaces such an entry the first time a response for it arrives. Removing the key from the set gives the answer and clears the mark in one step, so later responses go through the ordinary comparison again. The count rule is untouched: an entry created by findById starts at 1 and becomes 2 when parseUser replaces it. The account's entry is marked too when findById creates it, since it has only a name and an icon.

The other paths keep their behaviour. A user that is already cached but lacks a bitmap still just gets setBitmap on its icon, with no mark, because its data came from elsewhere. Entries still stay in the map after clearCache; only the choice of which bitmaps to recycle changes.

Tests should pin down four things: that a user first cached by findById has its key set, and the account's real name when the ids match; that clearCache leaves the account's icon alone for an entry made that way while recycling another user's; that findById and clearCache both complete with AppState.account null; and that parseUser after findById returns the user built from the response, with the count going from 1 to 2. Bitmap loading needs an Android environment or a fake, as BitmapLoader is created inline.

@@ -22,7 +22,9 @@
 import com.jalnetor.syncforflickr.users.repository.UserRepository;
 import com.google.inject.Inject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,11 +36,17 @@
 	protected Map<String, UserItem> users = newHashMap();
 	protected Map<String, Integer> counts = newHashMap();
 
+	/**
+	 * Keys of the users that findById cached from an icon alone and that no response has filled in
+	 * yet.
+	 */
+	private final Set<String> iconOnlyKeys = new HashSet<String>();
+
 	@Inject
 	public UserCache() {
 		FlickrUser currentUser = AppState.account;
 		if (currentUser != null) {
-			UserItem user = toUser(currentUser);
+			UserItem user = toUser(currentUser, null);
 			users.put(user.key, user);
 			// Seeded at -1, so the first findByName brings this count to 0.
 			counts.put(user.key, -1);
@@ -58,10 +66,13 @@
 		String fieldValue = UserItem.getFieldValue(resp, type);
 		UserItem user = users.get(fieldValue);
 		UserItem usernew = new UserItem(fieldValue, resp, type);
-		// When containsItem is false the entry is replaced: a new key starts at count 0 and an
-		// existing one gets its count plus one, so 2 becomes 3. Otherwise the cached object is
-		// returned unchanged.
-		if (!containsItem(user, usernew)) {
+		// An entry made from an icon alone lacks the data of the response, so it is replaced even
+		// if it compares as the same user.
+		boolean iconOnly = iconOnlyKeys.remove(fieldValue);
+		// When iconOnly is true or containsItem is false the entry is replaced: a new key starts at
+		// count 0 and an existing one gets its count plus one, so 2 becomes 3. Otherwise the cached
+		// object is returned unchanged.
+		if (iconOnly || !containsItem(user, usernew)) {
 			int q = user == null ? 0 : counts.get(fieldValue) + 1;
 			counts.put(fieldValue, q);
 			user = usernew;
@@ -88,10 +99,11 @@
 	@Override
 	public synchronized void clearCache() {
 		int count = 0;
+		FlickrUser account = AppState.account;
 		// Only bitmaps are released and the entries stay in the map; the logged number is how many
-		// recycleBitmap calls returned true.
+		// recycleBitmap calls returned true. When signed out, no user is spared.
 		for (UserItem u : users.values())
-			if (!containsItem((Object) AppState.account.nsid, (Object) u.key))
+			if (!isAccount(account, u.key))
 				if (u.icon.recycleBitmap())
 					count++;
 
@@ -110,14 +122,16 @@
 				return null;
 
 			if (user == null) {
-				user = new UserItem(bitmap);
+				FlickrUser account = AppState.account;
+				if (isAccount(account, fieldValue))
+					user = toUser(account, bitmap);
+				else
+					user = newUser(fieldValue, bitmap);
+
 				users.put(fieldValue, user);
 				// A new entry starts at count 1.
 				counts.put(fieldValue, 1);
-
-				if (user.getDisplayName() == null)
-					if (containsItem((Object) AppState.account.nsid, (Object) user.key))
-						user.realName = AppState.account.fullName;
+				iconOnlyKeys.add(fieldValue);
 			} else {
 				user.icon.setBitmap(bitmap);
 			}
@@ -127,11 +141,24 @@
 		return user;
 	}
 
-	private UserItem toUser(FlickrUser currentUser) {
-		// Built with no bitmap; only the key and the real name are filled in.
-		UserItem user = new UserItem(null);
-		user.key = currentUser.nsid;
-		user.realName = currentUser.fullName;
+	/**
+	 * Tells whether key belongs to the given account; always false when signed out.
+	 */
+	private boolean isAccount(FlickrUser account, String key) {
+		return account != null && containsItem((Object) account.nsid, (Object) key);
+	}
+
+	private UserItem toUser(FlickrUser account, Bitmap bitmap) {
+		// Only the key, the real name and the bitmap, which may be null, are filled in.
+		UserItem user = newUser(account.nsid, bitmap);
+		user.realName = account.fullName;
+		return user;
+	}
+
+	private UserItem newUser(String key, Bitmap bitmap) {
+		// The key has to be set here, as clearCache finds the account by it.
+		UserItem user = new UserItem(bitmap);
+		user.key = key;
 		return user;
 	}
 }
